An order whose kind is neither a bus line (1) nor an advert (2) gets no content bound at all. Its row shows the layout's placeholder text, or, when a row is recycled, the previous order's icon and text. Such orders should still appear as a readable generic row.

Today getView fills the holder only inside two branches, for getKind() == 1 and getKind() == 2. Any other kind falls through both branches. After that only the flag check runs, and it touches just the state view's visibility. A freshly inflated row keeps whatever item_block_order defines. A recycled row keeps every icon and text the ListView last put into it. This second case is the misleading one. Say a row first shows a kind 1 order titled "宿城 - 泗洪" with the bus icon, and is then reused for a kind 3 order. It still shows "宿城 - 泗洪", the bus icon, the old departure time and the old total price. The user sees the wrong order with no hint that anything is off.

I want a fallback rendering for every other kind. It should not be a guard that skips or hides the row, because the order is real and belongs in the list. The fields that both existing branches already share make sense for any order: the content, "总价：…元", "订单日期：…" and the state text. So the fallback fills those. Its title is a neutral "订单", since the from/to areas and the ad type are specific to the known kinds. There is no icon resource for an unknown kind, and inventing one is not an option. So I clear the image with setImageDrawable(null), and the stale bus or ad icon can't survive recycling. text2 gets an empty string so no old content or placement time lingers. With this, the kind 3 row above shows "订单", its own content, its own fee and date, and no icon.

The flag check stays after the branch chain, so flag == 1 still hides the state text on fallback rows exactly as on the others. Kinds 1 and 2 render as before. The header comment describes the layout choice by kind, so it has to mention the generic row too. A test should bind a kind 1 order into a view and then rebind that same view with an order of kind 0 or 3. It should check that the title becomes "订单", text2 is empty, the icon drawable is null, and the fee and date strings use the shared format.

@@ -1,8 +1,9 @@
 /*
  * Renders a user's orders as item_block_order rows, choosing the icon and field layout from each
  * Order's kind. Bus-line orders and advertising orders reuse the same four text slots for
- * different content. A public flag, set through setFlag, hides the state text on every row when it
- * equals 1.
+ * different content. Orders of any other kind get a generic row with no icon, the content and the
+ * shared price and date lines, so a recycled row never keeps a previous order's text. A public
+ * flag, set through setFlag, hides the state text on every row when it equals 1.
  */
 package com.cymeto.suqianbus.me.widget;
 
@@ -93,6 +94,16 @@
             holder.text3.setText("总价：" + order.getFee() + "元");
             holder.text4.setText("订单日期：" + order.getCreate_time());
             holder.state.setText(order.getState());
+
+            // 其他类型：通用显示，覆盖复用行的旧内容
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.title.setText("订单");
+            holder.text1.setText(order.getContent());
+            holder.text2.setText("");
+            holder.text3.setText("总价：" + order.getFee() + "元");
+            holder.text4.setText("订单日期：" + order.getCreate_time());
+            holder.state.setText(order.getState());
         }
 
         // Both branches set visibility so that recycled rows follow the current flag. Any value
